Adding and removing roster contacts is not reliable. `addContact` returns false even when the row was written, so callers cannot tell success from failure. Its update-then-insert is not atomic, so two concurrent calls for the same JID can both insert. `removeContact` deletes the stored messages for an address before it knows whether that contact is in the account's roster. If the roster delete then fails, the history is gone, the contact remains, and the method can return the number of messages deleted. Both methods should apply their changes completely or not at all, and report truthfully what changed.

`addContact` builds a `ContentValues`, tries an `update` on `hub_contact` keyed by account id and JID, and inserts when no row was modified. Whatever happens, it ends with `return false`. The doc comment even says so. The value carries no information, and `RosterListener` ignores it today. Because of that, a failed insert (which `SQLiteDatabase.insert` reports as -1 rather than by throwing) goes completely unnoticed.

The update and the insert are also two separate statements outside any transaction. If two roster pushes for the same JID arrive close together on different threads, both updates can see zero rows and both inserts can run. Unless a unique constraint on `hub_contact` catches that, which still has to be checked, the roster ends up with a duplicate row. Android's `beginTransaction` takes an exclusive lock, so running the update and insert inside one transaction closes that window.

`removeContact` is the more serious case. It first deletes every `xmpp_messages` row whose `address` equals the JID, then deletes the `hub_contact` row for this account and JID. Two problems follow from that order.

First, the messages are removed even when the second delete matches nothing. That happens when the JID is not in this account's roster at all, and since the message delete is keyed on address alone, it can wipe history that has nothing to do with the roster entry being removed.

Second, nothing ties the two deletes together. If the `hub_contact` delete throws, the exception is caught and printed, the messages are already gone, and `removed` still holds the count from the first delete. Take a JID with five stored messages where the roster delete throws. Today the messages are deleted and the method returns 5, which `RosterListener` takes as `affectedRows` even though no roster row was removed. After the fix the transaction is rolled back, the messages survive, and the method returns 0. Now take a JID with five messages that is not in this account's roster. Today the five messages are deleted and 0 is returned. After the fix nothing is deleted and 0 is returned.

I want one rule for both write methods: each runs in its own transaction, the transaction is marked successful only when the intended rows were actually written, and the return value reflects what was committed. For `removeContact`, the roster row is deleted first. The messages are deleted only if that delete removed something, inside the same transaction. The returned count remains the number of `hub_contact` rows removed, which is what the caller's `affectedRows` name suggests it already expects. The address-only match on `xmpp_messages` stays as it is. Narrowing it would need a column I cannot be sure that table has, and with the roster row as a precondition it no longer runs for strangers to the account.

For `addContact`, `written` becomes true when the update modified a row, or when the insert returned something other than -1. Only then is `setTransactionSuccessful` called. If the insert fails, the transaction ends unsuccessfully and nothing is committed, which is the same as nothing being written. The method now returns `written`. `RosterListener` calls it as a statement, so the new return value changes nothing there.

I considered reporting failures by letting exceptions out. The file's header promises that after `checkDatabase` every SQL failure is caught and the caller gets a default result, and callers are written around that, so I keep the contract. For the same reason `beginTransaction` goes inside the `try`. A flag records whether it succeeded, so the `finally` only ends a transaction that was actually begun.

Ending the transaction needs care. `endTransaction` is where the commit happens, and it can throw. If it throws inside a `finally`, the exception escapes and breaks the promise above. If it is swallowed silently, the method could report true for a write that was never committed. So I add a small private helper next to `closeQuietly` that ends the transaction, logs a failure with the file's `HubContactDAO` tag, and returns whether ending succeeded. Each `finally` downgrades its result (`written` to false, `removed` to 0) when that helper reports failure. The log message is a fixed prefix plus `e.getMessage()`, so a null message cannot reach `Log.e` on its own. The return statements stay after the `try`, not inside `finally`.

In `removeContact` the catch block also resets `removed` to 0. Once anything throws, the transaction rolls back, so a nonzero count would describe rows that still exist. The catch in `addContact` sets `written` to false for the same reason.

One edge case is nesting. If a caller already holds a transaction on this database, Android nests ours inside it. Failing to mark the inner one successful then makes the outer transaction roll back as well. That is the right outcome for a half-applied roster change, and as far as I know the listener does not wrap these calls anyway. Reversing the delete order is probably safe, since nothing suggests a foreign key from `xmpp_messages` to `hub_contact`. Both deletes now sit in one transaction in any case.

Comments need to match the new behaviour. I'll add a sentence to the file header about transactions, rewrite the doc comment of `addContact`, which currently states it returns false on every path, and rewrite the doc comment of `removeContact`, which describes the old order and the old meaning of the count.

Tests against an in-memory database should pin down the following. `addContact` returns true for both a new and an existing JID and never leaves two rows for one account and JID. `removeContact` on a JID absent from the roster returns 0 and leaves that address's messages in place. `removeContact` on a present JID returns 1 and deletes its messages. And if the roster delete is forced to fail, both tables are left untouched and the method returns 0.

@@ -2,7 +2,8 @@
  * Stores and queries an account's roster entries in the "hub_contact" table, keyed by account id
  * and JID string. Each public method first runs checkDatabase, which throws outside the try. Any
  * SQL failure after that is caught and printed, so the caller receives a default result instead of
- * an exception.
+ * an exception. Methods that write run their statements in one transaction, so a failure leaves the
+ * tables as they were and the result reports nothing as changed.
  */
 package unique.packagename.service.dao;
 
@@ -28,6 +29,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the current transaction without letting a failed commit escape; returns false when
+	 * ending it failed, in which case nothing of the transaction can be relied upon.
+	 */
+	private static boolean endTransactionQuietly(final SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		}
+		catch (final Exception e) {
+			Log.e("HubContactDAO", "Ending transaction failed! Reason: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public static void  checkDatabase(final SQLiteDatabase db) {
 		if ( db == null || !db.isOpen() ) 
 			throw new IllegalStateException("HubContactDAO: sanity check failed!");
@@ -35,13 +51,18 @@
 	
 	/**
 	 * Tries an update of the matching account/JID row first; only when that changes no row is a
-	 * new row inserted with the same values. The method returns false on every path.
+	 * new row inserted with the same values. Both run in one transaction. Returns true when a row
+	 * was updated or inserted and committed, false otherwise.
 	 */
 	public static boolean  addContact(final SQLiteDatabase db, final Account2 acc, final XmppContact contact) {
 		
 		checkDatabase(db);			
 				
-		try {						
+		boolean written = false;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
 		
 			final ContentValues values = new ContentValues();
 	
@@ -60,43 +81,45 @@
 					}
 			);
 			
-			if ( modifiedRows <= 0   ) {					
+			if ( modifiedRows <= 0   ) {
 				
-				db.insert("hub_contact", null, values);						
-								
+				written = db.insert("hub_contact", null, values) != -1;
+				
 			}
-					
+			else {
+				written = true;
+			}
+			
+			if ( written ) {
+				db.setTransactionSuccessful();
+			}
 		}
 		catch ( final Exception e) {
 			Log.e("HubContactDAO", "Adding contact failed! Reason: " + e.getMessage());
+			written = false;
+		}
+		finally {
+			if ( inTransaction && !endTransactionQuietly(db) ) written = false;
 		}
 		
-		 
-		return false ;				
+		return written ;
 		
 	}
 	
 	/**
-	 * Deletes the contact's "xmpp_messages" rows, matched on address alone, before its hub_contact
-	 * row. The count returned is that of the second delete only, so 0 means no roster row matched
-	 * or an exception occurred.
+	 * Deletes the contact's hub_contact row and, only if that removed a row, its "xmpp_messages"
+	 * rows, matched on address alone, in one transaction. The count returned is that of hub_contact
+	 * rows removed, so 0 means no roster row matched or an exception occurred and nothing changed.
 	 */
 	public static int  removeContact(final SQLiteDatabase db, final Account2 acc, final String jid) {
 		
 		checkDatabase(db);			
 		
 		int removed = 0 ;
-		try {						
-		
-			removed = db.delete("xmpp_messages", 
-					
-					"address = ?",
-					
-					new String[] {
-						jid
-					}
-			);
-			
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
 			
 			removed = db.delete("hub_contact", 
 					"account_id = ? AND jid = ?", 
@@ -105,11 +128,25 @@
 						jid
 					}
 			);
-						
-					
+			
+			// only a contact that really was in this account's roster takes its history with it
+			if ( removed > 0 ) {
+				db.delete("xmpp_messages", 
+						"address = ?",
+						new String[] {
+							jid
+						}
+				);
+			}
+			
+			db.setTransactionSuccessful();
 		}
 		catch ( final Exception e) {
 			e.printStackTrace();
+			removed = 0;
+		}
+		finally {
+			if ( inTransaction && !endTransactionQuietly(db) ) removed = 0;
 		}
 
 
